If the component names screen opens before the facility detail is loaded, its list stays blank, and a later call to updateComponent crashes with a NullPointerException. That call should never crash. If the detail has arrived by then, the screen should show its list and respond to taps; if not, it should stay blank. Screens that already show a list should refresh as they do today.

Today onCreateView asks DataManager for the current facility detail exactly once. When that returns null, the whole block under the null check is skipped, so the view goes out with no adapter and no click listener, and the comment there says as much. updateComponent takes no account of that outcome: it calls notifyDataSetChanged on mAdapter unconditionally. The blank screen is a tolerated state on creation and a fatal one on the next update, and nothing in between ever looks at DataManager again.

A bare null check in updateComponent would stop the crash but leave the user on a blank list even when the data is now there. An update is a natural moment to look again, so I want the list setup in a private method, showComponents, that both onCreateView and updateComponent can run. The other route, attaching an adapter to an empty list up front and filling that list later, would depend on the adapter keeping a reference to the list and not a copy. It probably does, but building the adapter only once there is data avoids relying on it, and it leaves the existing setup code as it stands.

Take a detail that is null at creation and loaded by the time updateComponent runs. Under the present lines mAdapter is null and the call throws. Under the new ones mAdapter is still null but getView() is not, so showComponents runs with the fragment's own inflater, finds the detail, and sets up the list and its click listener. If the detail is null both times, the present code throws, while the new code returns from showComponents having done nothing, and the next update may try again. With the detail present from the start, mAdapter is set and the call is the same notifyDataSetChanged as now.

Two lifecycle cases need care. ComponentNamesActivity places the fragment with commitAllowingStateLoss, which does not run immediately, so an update could come before any view exists. There is no list view to fill then, and onCreateView will do the work itself, so updateComponent does nothing. The second is a fragment whose view is created again: mAdapter may still hold the adapter of the earlier view, and if the detail is missing this time, updateComponent would refresh that old adapter and leave the new list blank. Clearing mAdapter before the setup in onCreateView closes that gap.

The public signature stays the same, so the activity's call needs no change. The comments that say the list is built in onCreateView, and that updateComponent only redraws, stop being true and have to follow. A test should pin down four things: an update with the detail still missing does not throw, an update after it arrives gives the list view an adapter, an update before the view exists is harmless, and an update on a populated list keeps the same adapter instance.

@@ -2,8 +2,8 @@
  * Lists the components of the currently selected facility that have a "componentName" entry among
  * their top views, and opens a rename dialog for a tapped row. onCreateView reads the facility
  * detail from the DataManager singleton and builds mComponents. It hands that same list to the
- * adapter, so a click position indexes both the same way. updateComponent changes no data; it only
- * asks the adapter to redraw.
+ * adapter, so a click position indexes both the same way. updateComponent asks the adapter to
+ * redraw, or builds the list then if onCreateView found no facility detail.
  */
 package at.calbedor.connect.fragments;
 
@@ -40,7 +40,7 @@
 
 	private EditComponentNamesAdapter mAdapter;
 	/**
-	 * Built once in onCreateView and shared with the adapter, so the click listener can use the
+	 * Built together with the adapter and shared with it, so the click listener can use the
 	 * row position directly as an index into it.
 	 */
 	private List<Component> mComponents;
@@ -61,8 +61,18 @@
 		View rootView = inflater.inflate(R.layout.fragment_edit_component_names, container, false);
 		ButterKnife.bind(this, rootView);
 
-		// With no facility detail loaded, the view is returned with no adapter or click listener,
-		// and mComponents stays null.
+		// An adapter left from an earlier view does not belong to the new list view.
+		mAdapter = null;
+		showComponents(inflater);
+
+		return rootView;
+	}
+
+	/**
+	 * Sets up the list view from the current facility detail. With no facility detail loaded, the
+	 * list view gets no adapter or click listener, and mAdapter is left as it is.
+	 */
+	private void showComponents(LayoutInflater inflater) {
 		FacilityDetail facilityDetail = DataManager.getInstance().getCurrentFacilityDetail();
 
 		if (facilityDetail != null) {
@@ -96,16 +106,19 @@
 				}
 			});
 		}
-
-		return rootView;
 	}
 
 	/**
-	 * Only redraws the rows from the Component objects already in mComponents; nothing is reloaded
-	 * from DataManager.
+	 * Redraws the rows from the Component objects already in mComponents. If the facility detail
+	 * was missing when the view was created, tries to build the list from DataManager instead.
+	 * Does nothing before the view exists, as onCreateView builds the list itself.
 	 */
 	public void updateComponent() {
-		mAdapter.notifyDataSetChanged();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else if (getView() != null) {
+			showComponents(getLayoutInflater());
+		}
 	}
 
 	/**
